Changing the volume or the channel by more than one step means tapping the key again for every single step, because holding it down counts as just one press. Holding a volume or channel key should keep stepping until the finger lifts, as on a physical remote. A short tap must still give exactly one step, and the other keys should behave as they do now.

The four keys buttonVolumeUp, buttonVolumeDown, buttonChannelUp and buttonChannelDown each get only a click listener, a RemoteKeyListener2 with codes 1 to 4. With nothing handling a long press, Android treats a hold as an ordinary click delivered on release. Holding volume up for a full second therefore gives one step, the same as a 100 ms tap, and going ten steps takes ten taps.

I want the repeat to go through the same listener the tap uses, because RemoteKeyListener2 already owns the click sound and probably the choice of how the key reaches the TV. Calling performClick on the held view does that without a second delivery path here. A touch listener that tracks down and up itself would also work, but it would have to reproduce the pressed state and cancel handling that the view already provides. A long-click listener is enough: it takes the first step when the long press is recognised, then a Runnable posted on the view steps again every 200 ms while isPressed is true. Returning true consumes the long press, so the release adds no extra step.

Take a one-second hold on volume up where the platform recognises the long press at 500 ms. Today that is one click, at release. With the repeat there are steps at 500, 700 and 900 ms, and the run due at 1100 ms finds the key no longer pressed and stops. A 100 ms tap never reaches the long press, so it still gives one click. A caller would notice one difference in timing: the first step of a hold now comes at the long press and not on release.

Some edges need care. The listener calls mediaPlayer.start() when sound is on, and the player is probably released when the view goes away, so the Runnable also checks that getView() is not null before it clicks. If a key is released and held again within 200 ms, a leftover run can still be pending; clearing it at the start of each long press keeps two chains from running together. A very quick second touch can still pick up that one pending run, which I accept for keys that only step. A long click triggered by an accessibility service without a real press gives a single step, because isPressed is false afterwards.

I keep this to volume and channel. The power and mute states flip on each press, so repeating those keys would switch them back and forth, and return, exit and similar keys gain nothing from it. A test should pin down that performLongClick on an unpressed volume key clicks once, that a pressed one clicks again after each 200 ms of main looper time, and that clearing the pressed state ends it.

@@ -141,6 +141,11 @@
             buttonVolumeDown.setOnClickListener(new RemoteKeyListener2(this,2));
             buttonChannelUp.setOnClickListener(new RemoteKeyListener2(this,3));
             buttonChannelDown.setOnClickListener(new RemoteKeyListener2(this,4));
+            // Only the stepping keys repeat while held; each step runs the click listener set above.
+            repeatWhileHeld(buttonVolumeUp);
+            repeatWhileHeld(buttonVolumeDown);
+            repeatWhileHeld(buttonChannelUp);
+            repeatWhileHeld(buttonChannelDown);
             layoutReturn.setOnClickListener(new RemoteKeyListener2(this,5));
             layoutDpad.setOnClickListener(new RemoteKeyListener2(this,6));
             layoutExit.setOnClickListener(new RemoteKeyListener2(this,7));
@@ -199,6 +204,31 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Time between two steps of a key that is being held down. */
+    private static final long HOLD_REPEAT_MS = 200;
+
+    /** Makes a long press on the key click it at once and then again until it is let go. */
+    private void repeatWhileHeld(View key) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // getView is null once the view is destroyed, which also ends the repeat.
+                if (getView() != null && key.isPressed()) {
+                    key.performClick();
+                    key.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        key.setOnLongClickListener(held -> {
+            // A step left over from a hold that has just ended must not run alongside this one.
+            key.removeCallbacks(step);
+            key.performClick();
+            key.postDelayed(step, HOLD_REPEAT_MS);
+            // Consumed, so letting go does not click once more.
+            return true;
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         // The null check covers both create failing and onCreateView having skipped setup; the
